Loading a DICOM frame and reading its pixels both work on one shared data stream, but only the final pixel read holds the stream container's lock. Opening one frame while another is being read can therefore disturb the stream position and spoil either result.

Make frame loading, and all preparation for a pixel read, exclusive with pixel reads on the same container. Constructing a loader may then wait for a running read. Supported pixel formats, the error for unsupported ones and its timing relative to construction stay as they are, and so does disposal.

The loader touches the shared data stream at two moments. When it is constructed, loadFileInfo calls loadFrame on the frame source and hands it the container's stream. Later, each partial load builds a reader around the same stream and calls read. Only that last call sits inside a synchronized block on the container's sync root. The comment above the block says why it is there: readers move the position of the shared data stream.

The same argument applies to loading the frame, and there it is not honoured. loadFrame receives the very stream that readers use and very probably seeks in it, since a frame's data has to be found before its info can be read. A lock that only one of two parties takes protects neither. A thread inside read holds the monitor, but a thread inside loadFrame never asks for it, so the two can interleave freely.

Take two frames of one image as an example. Thread A has a loader for frame 0 and is inside read, having positioned the stream at, say, offset 1000. Thread B constructs a loader for frame 1, and loadFrame moves the same stream to, say, offset 500000. Under the present lines nothing stops this, so A's next read from the stream continues from B's position and delivers pixels from the wrong place. The reverse is just as possible, with B parsing whatever lies where A left the stream. Under the new lines B blocks on the sync root until A's read returns, and then loads frame 1 undisturbed.

The preparation of a read has a milder form of the same gap. setLoadContext is called on the image's frame source before the lock is taken, and so are the reader constructors, which receive the stream, the file info and the frame source. Whether those constructors already touch the stream still has to be checked, but the loader should not depend on them being passive. The frame source belongs to the image, so a second thread can also change its context while a first thread is reading through it.

I therefore want one critical section per operation. In loadPartialArgb32Pixels it opens straight after the check for a collected image and covers the load context, the construction of the reader and the read. In loadFileInfo it covers loadFrame and the copying of samplesPerPixel and bitsAllocated out of the image info. That copy belongs inside because getFileInfo is asked on the image, not on a frame. If another loader loads its frame between the two steps, the cached values could probably describe the wrong frame.

There is a useful side effect for the two cached fields. They are plain ints, neither final nor volatile, so a loader handed to another thread without safe publication could show them as zero there. Zero samples match no branch, and the result would be the unsupported-format exception for a perfectly good frame. Once they are written and read under the same monitor, the reading thread sees the values written by the constructor, as long as the image still hands out the same container.

The simplest way to widen the section would be to wrap the present body as it stands. That pushes the whole format selection one level deeper and buries the three steps that matter under nested branches. I prefer to move the selection into a private method, createReader, which returns the matching reader or throws. The locked block then reads as set the context, create the reader, read, and the null placeholder for the reader disappears. The method is private and has one call site, so its requirement that the caller already holds the sync root is easy to keep.

A separate lock inside the loader would be the wrong tool. Two loaders for two frames of one image are exactly the case that collides, and each would own its own monitor. The container's sync root is already what the existing read agrees on, and other code that shares the stream probably uses it too. Java monitors are reentrant, so a caller that constructs a loader while already holding the sync root does not block itself.

The selection must come out exactly as before. One sample with 16 bits allocated gives a Dicom16BitReader under the present lines and under the new ones. One sample with 12 bits matches none of the inner tests, and three samples with 16 bits fail the RGB condition. Both end today in a FrameworkException with the text "Cannot read Dicom image." and they still do. The load context is still set before that exception is thrown, and construction still does not fail for such a frame. The one difference is that the exception may come after a wait for the lock, which the synchronized block releases as the exception leaves it.

I also pass the local dicomImage to read instead of asking the weak reference a second time. The present call fetches the image again inside the lock, although the method has already checked a strong local. Handing over that local makes it plain that the image being read is the one whose container is locked, and it rules out a null arriving there if the collector clears the reference in between.

Disposal is the place where I deliberately stop. releaseManagedResources calls disposeFrame without the sync root, and taking the lock there looks consistent at first. But a loader may be disposed after its image has already given up the container, and then asking the container for its sync root could fail in the middle of cleanup. Keeping the sync root in a field would avoid that call, yet it adds a strong reference from a loader that holds its image only weakly, and it could go stale if the container is replaced. I leave the behaviour alone and say so in a comment, so that callers know not to dispose a loader during its own partial load.

The cost is waiting. Constructing a loader can now block for as long as another loader's read runs, including the time its pixel loader spends on the delivered pixels. That is unavoidable with a single stream position, because the work could never safely overlap. A pixel loader that waits for another thread to construct a loader on the same image would now deadlock. That seems an unlikely pattern, but callers should be checked for it, and the class Javadoc should state that construction can wait.

A test should pin down the exclusion itself instead of hoping for a race. One thread holds the container's sync root, a second constructs a loader for a valid frame, and the test asserts that construction has not finished until the first thread lets go. The same shape works for a partial load, checking that no load context is set while the lock is held elsewhere. A stress case with several threads that open and read different frames of one image, compared with pixels read sequentially, is a good complement.

Next to that I would cover the selection, since it moves: one sample with 8, 16 and 32 bits and three samples with 8 bits each deliver pixels, while one sample with 12 bits constructs normally and fails on the partial load with the same message. After that failure another thread must be able to take the sync root, which shows that the exception path does not leave it held.

@@ -1,8 +1,9 @@
 /*
  * Loads ARGB pixels of one DICOM frame through a weak reference, so the loader does not keep the
  * image alive. The constructor loads the frame and caches samples per pixel and bits allocated.
- * Each partial load then picks a reader from those two values, runs it under the data stream
- * container's lock, and sends the pixels to the given loader. Disposal releases the frame in the
+ * Each partial load then picks a reader from those two values and sends the pixels to the given
+ * loader. Loading the frame, building the reader and reading the pixels all run under the data
+ * stream container's lock. Disposal does not take that lock; it releases the frame in the
  * image's frame source, and raw-data loading is not offered.
  */
 package com.belvovio.merger.internal.c.a.i.internal.dicompixel;
@@ -23,13 +24,15 @@
 
 /**
  * Performs loading of DICOM files pixels.
+ * <p>Loaders of one image share its data stream. Construction and partial loads hold the stream
+ * container's sync root, so either can wait for another loader to finish.</p>
  */
 public class DicomRasterImageLoader extends DisposableObject implements IRasterImageArgb32PixelLoader {
     private final WeakReference<DicomImage> imageRef;
     private final int frameIndex;
     /**
      * Cached from the image info after the frame is loaded; these two values choose the reader for
-     * every partial load.
+     * every partial load. Both are written and read under the container's sync root.
      */
     private int samplesPerPixel;
     private int bitsAllocated;
@@ -45,6 +48,7 @@
         this.imageRef = new WeakReference<DicomImage>(dicomImage);
         this.frameIndex = frameIndex;
         // The frame is loaded at construction, so the cached values come from that frame's info.
+        // This waits while another loader is using the same data stream.
         this.loadFileInfo(frameIndex, loadOptions);
     }
 
@@ -72,44 +76,24 @@
             return;
         }
 
-        // The frame source gets the image's load context before any reader uses it.
-        dicomImage.getFrameSource().setLoadContext(dicomImage.getLoadContext());
+        // Readers move the position of the shared data stream and use the shared frame source, so
+        // preparing the read and the read itself hold the container's sync root together.
+        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
+            // The frame source gets the image's load context before any reader uses it.
+            dicomImage.getFrameSource().setLoadContext(dicomImage.getLoadContext());
 
-        // A fresh reader is built on every call, so per-reader state, such as the 32-bit reader's
-        // range and centre-shift flag, starts over each time.
-        DicomPixelReader reader = null;
-        // Supported combinations are one sample with 8, 16 or 32 bits, and three samples with 8
-        // bits; one sample with 12 bits allocated, for example, reaches the exception below.
-        if (this.samplesPerPixel == 1) {
-            if (this.bitsAllocated == 8) {
-                reader = new Dicom8BitReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
-                        dicomImage.getFrameSource());
-            } else if (this.bitsAllocated == 16) {
-                reader = new Dicom16BitReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
-                        dicomImage.getFrameSource());
-            } else if (this.bitsAllocated == 32) {
-                reader = new Dicom32BitReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
-                        dicomImage.getFrameSource());
-            }
-        } else if (samplesPerPixel == 3 && bitsAllocated == 8) {
-            reader = new DicomRgbReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
-                    dicomImage.getFrameSource());
-        }
-
-        if (reader == null) {
-            throw new FrameworkException("Cannot read Dicom image.");
-        }
-
-        // Readers move the position of the shared data stream, so reading holds the container's
-        // sync root.
-        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
-            reader.read(this.imageRef.get(), processingRectangle, this.frameIndex, pixelLoader);
+            // A fresh reader is built on every call, so per-reader state, such as the 32-bit
+            // reader's range and centre-shift flag, starts over each time.
+            DicomPixelReader reader = this.createReader(dicomImage);
+            reader.read(dicomImage, processingRectangle, this.frameIndex, pixelLoader);
         }
     }
 
     @Override
     protected void releaseManagedResources() {
         // Frame cleanup happens only while the image is still reachable and has a frame source.
+        // The sync root is not taken, as the image may already have given up its container; a
+        // loader must not be disposed during its own partial load.
         DicomImage dicomImage = this.imageRef.get();
         if (dicomImage != null) {
             if (dicomImage.getFrameSource() != null) {
@@ -126,12 +110,39 @@
             return;
         }
 
-        // The frame is loaded from the image's data stream before its info is read.
-        dicomImage.getFrameSource().loadFrame(dicomImage, dicomImage.getDataStreamContainer().getStream(),
-                frameIndex, loadOptions);
+        // Loading uses the same stream as the readers. The info is copied under the same lock, so
+        // no other loader can load its frame in between.
+        synchronized (dicomImage.getDataStreamContainer().getSyncRoot()) {
+            // The frame is loaded from the image's data stream before its info is read.
+            dicomImage.getFrameSource().loadFrame(dicomImage, dicomImage.getDataStreamContainer().getStream(),
+                    frameIndex, loadOptions);
 
-        DicomImageInfo dicomImageInfo = dicomImage.getFileInfo();
-        this.samplesPerPixel = dicomImageInfo.getSamplesPerPixel();
-        this.bitsAllocated = dicomImageInfo.getBitsAllocated();
+            DicomImageInfo dicomImageInfo = dicomImage.getFileInfo();
+            this.samplesPerPixel = dicomImageInfo.getSamplesPerPixel();
+            this.bitsAllocated = dicomImageInfo.getBitsAllocated();
+        }
+    }
+
+    // Builds the reader for the cached pixel format; the caller holds the container's sync root.
+    private DicomPixelReader createReader(DicomImage dicomImage) {
+        // Supported combinations are one sample with 8, 16 or 32 bits, and three samples with 8
+        // bits; one sample with 12 bits allocated, for example, reaches the exception below.
+        if (this.samplesPerPixel == 1) {
+            if (this.bitsAllocated == 8) {
+                return new Dicom8BitReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
+                        dicomImage.getFrameSource());
+            } else if (this.bitsAllocated == 16) {
+                return new Dicom16BitReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
+                        dicomImage.getFrameSource());
+            } else if (this.bitsAllocated == 32) {
+                return new Dicom32BitReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
+                        dicomImage.getFrameSource());
+            }
+        } else if (this.samplesPerPixel == 3 && this.bitsAllocated == 8) {
+            return new DicomRgbReader(dicomImage.getDataStreamContainer().getStream(), dicomImage.getFileInfo(),
+                    dicomImage.getFrameSource());
+        }
+
+        throw new FrameworkException("Cannot read Dicom image.");
     }
 }
